The charge attack computes "aim the move control at the target's m_20299_(1.0F) point at speed 1.0" in two separate places, once when the dash starts and again when it retargets up close. The two copies should share one definition, so a change to the aim point or speed cannot update one and miss the other.

ChargeAttackGoal sets the dash destination twice. m_8056_ reads the target's m_20299_(1.0F) position into a Vec3 and passes its three coordinates to f_21342_.m_6849_ with speed 1.0D. m_8037_ repeats the same two lines inside a nested else. There the squared distance is first stored in d0, and only when d0 < 9.0D is the target's current point used as the new destination. The two copies are meant to be the same behaviour, "aim at where the target's eyes are now". Duplicating them means that any change to the aim height, the partial tick or the speed has to be made twice. If one copy is missed, the charge would begin toward one point and later correct toward another.

I want a small private helper inside the goal that takes the target and sets the move destination. Both the start and the tick can call it. The helper belongs inside the inner class rather than on EntitySamca, because only the charge goal needs it and it already reaches the outer fields through EntitySamca.this. With the duplicated body gone, the nested else in m_8037_ holds only a distance check. It can become an else-if on m_20280_ directly, and the one-use d0 local goes away.

Behaviour must stay identical. The overlap branch still attacks and clears the charge flag. The tick still leaves the earlier destination alone at or beyond 9.0. m_8056_ still sets the destination before calling m_34042_(true) and playing the sound, so the order of effects is unchanged. The comments describe the aim point, the speed and the 9.0 threshold, and all of them stay accurate.

Take a target whose squared distance in a tick is 6.25 and whose boxes do not intersect. Today d0 is 6.25, which is below 9.0, so m_6849_ gets the target's current eye point at 1.0. After the refactor the else-if sees 6.25 < 9.0 and the helper makes the same call. At a squared distance of 16.0, neither version touches the move control. A test would pin exactly these cases: the destination changes below 9.0, stays the same at 9.0 or more, and is set once on start.

@@ -95,11 +95,17 @@
 		@Override
 		public void m_8056_() {
 			// The target's m_20299_(1.0F) point becomes the move destination at speed 1.0.
-			LivingEntity livingentity = EntitySamca.this.m_5448_();
-			Vec3 vec3 = livingentity.m_20299_(1.0F);
-			EntitySamca.this.f_21342_.m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1.0D);
+			this.moveToward(EntitySamca.this.m_5448_());
 			EntitySamca.this.m_34042_(true);
 			EntitySamca.this.m_5496_(SoundEvents.f_12500_, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Points the move control at the target's m_20299_(1.0F) position at speed 1.0.
+		 */
+		private void moveToward(LivingEntity target) {
+			Vec3 vec3 = target.m_20299_(1.0F);
+			EntitySamca.this.f_21342_.m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1.0D);
 		}
 
 		@Override
@@ -115,12 +121,8 @@
 			if (EntitySamca.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 				EntitySamca.this.m_7327_(livingentity);
 				EntitySamca.this.m_34042_(false);
-			} else {
-				double d0 = EntitySamca.this.m_20280_(livingentity);
-				if (d0 < 9.0D) {
-					Vec3 vec3 = livingentity.m_20299_(1.0F);
-					EntitySamca.this.f_21342_.m_6849_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1.0D);
-				}
+			} else if (EntitySamca.this.m_20280_(livingentity) < 9.0D) {
+				this.moveToward(livingentity);
 			}
 		}
 	}
